The filename helper can escape unsafe characters out of a name, but it cannot turn an escaped name back into the original. Code that writes files under escaped names, such as the sound store, cannot recover the original name from the file on disk. Anyone who needs it must decode it by hand or keep a separate record. Decoding should reverse escaping exactly for every input. Names that escaping could never have produced should be rejected with a clear error rather than guessed at, so a wrong name is never returned.

Today `escapeInvalidCharacters` runs the name through `convertCharacters` with `CHARACTER_ESCAPER`. Each character found in `INVALID_FILENAME_CHARS + "%"` becomes `"_%"` followed by two hex digits, which come from `Integer.toHexString` with a leading zero and are therefore lower case. That gives names that are safe on both Unix and Windows. The class has nothing that goes the other way. `stripInvalidCharacters` loses information by design, since its comment notes that "a:b" and "a*b" both become "a_b". Escaping, by contrast, was built to keep information: it even escapes '%' itself so a literal percent cannot pass for an escape. The one thing that design is for, getting the name back, is missing. The sound store manager builds file names from an escaped raw name, so a decoder is probably the piece that code would need in order to list stored files under their real names.

I want a public `unescapeInvalidCharacters` that is the exact inverse of `escapeInvalidCharacters`. The key property is that `unescapeInvalidCharacters(escapeInvalidCharacters(s))` equals `s` for every string. A second property should hold too: every string the decoder accepts is one the escaper could have produced, so escaping the result gives the input back. With both, the decoder accepts exactly the set of escaped names and nothing more.

The obvious reuse is `convertCharacters` with a new converter, but that helper works one character at a time and an escape sequence spans four. So the decoder needs its own loop that walks the string by index. When `"_%"` starts at the current position, it decodes the two following hex digits and jumps past all four characters. Otherwise it copies one character. I considered a regular expression, but the file uses nothing beyond plain string calls. A regex would also make the strictness rules harder to read and to raise precise errors from.

Some care is needed with underscores, because the prefix starts with a character that may occur in ordinary names. The escaper never escapes '_', so "a_:" escapes to "a__%3a". The decoder sees 'a', then '_' followed by '_', which is not the prefix, so it copies '_'. At the next index it finds `"_%"`, decodes "3a" to ':' and returns "a_:". Likewise "_%" in an original name escapes to "__%25" and decodes back to "_%". Because '%' is always escaped, an escaped name never holds a bare '%'. Every `"_%"` in it therefore marks a real escape sequence, and the left-to-right scan is unambiguous.

Strictness is the main design choice. A lenient decoder that copies anything odd through unchanged would quietly give a name that never existed. The risk is highest for uppercase hex or a truncated sequence at the end of a name. I reject four cases with `IllegalArgumentException`: a sequence cut short at the end of the string, digits that are not two lower case hex digits, a sequence that decodes to a character outside the escaped set, and a character of the escaped set standing literally in the input, including a bare '%'. Uppercase is refused on purpose. The escaper never writes it, and accepting "_%3A" would break the second property. For the same reason I do not use `Character.digit`, which also accepts non-ASCII digit characters. A tiny private `hexValue` that knows only '0'–'9' and 'a'–'f' is exact. `IllegalArgumentException` matches what `insertStringBetweenNameAndExtension` already throws for input it cannot handle.

To keep the encoder and decoder from drifting apart, I pull the shared facts into private constants. `ESCAPE_PREFIX` is the `"_%"` that `CHARACTER_ESCAPER` returns. `ESCAPED_CHARS` is the `INVALID_FILENAME_CHARS + "%"` set that `escapeInvalidCharacters` passes in. `ESCAPE_LENGTH` covers the prefix plus the two digits. The escaper and `escapeInvalidCharacters` then use these constants in place of their literals. Their output does not change by a single character, which matters because escaped names are probably already stored on disk by the sound store. I keep the constants private so as not to widen the public surface. `INVALID_FILENAME_CHARS` stays public and unchanged.

The comments must follow. The escaper's comment says two hex digits always suffice, and I extend it to say the decoder relies on exactly two, lower case. The strip method's comment about collisions gets a pointer to escaping for cases where the name must be recoverable. The class comment gains a sentence saying escaping can be reversed. The comment on `escapeInvalidCharacters` is widened to state the round trip.

Here is a worked example. For "report:final%.wav", ':' becomes "_%3a" and '%' becomes "_%25", so escaping gives "report_%3afinal_%25.wav". Today nothing in the class can recover the original from that. Under the new decoder, the scan copies "report", decodes "3a" to ':', copies "final", decodes "25" to '%', and copies ".wav". The result is "report:final%.wav" again.

For malformed inputs, "a%b" throws, because the '%' at position 1 is not preceded by the prefix. "name_%3A" throws, because 'A' is not a lower case hex digit. "name_%4" throws, because the sequence is incomplete. "a_%41" throws, because 0x41 is 'A', which the escaper never escapes. "a:b" throws, because the ':' is literal. A plain name like "hello_world" passes through untouched, since it holds no escaped characters and no prefix.

Error messages name the position and quote the whole input, so a caller can see which name failed. The position is the index of the offending character or of the start of the sequence. A null argument throws `NullPointerException` on `length()`, the same as `convertCharacters` does for the escaper, and I note that in a comment rather than adding a guard.

The decoded character is computed as `high * 16 + low`, so it always lies below 0x100. The membership test against `ESCAPED_CHARS` then limits it to the ten invalid characters plus '%', all below 0x80. That matches the escaper's assumption that two digits suffice.

The built-in `main` test suite currently prints the dirname and the basename. I extend it to also print the escaped form of the argument and the result of decoding that form, so a quick manual run shows the round trip on any pathname. The existing two lines stay first and unchanged, and the usage message needs no change because the arguments are the same.

Callers are unaffected. `dirName`, `baseName`, `getRelativePath` and `insertStringBetweenNameAndExtension` are untouched, and `escapeInvalidCharacters` returns the same strings as before. One point still has to be checked in the sound store: it appends a formatted timestamp after the escaped part. Only the escaped portion should be handed to the decoder, since a date pattern may well contain ':' and that would be rejected.

A test should pin the round trip for a name holding every character of `INVALID_FILENAME_CHARS`, for '%', for underscores next to escapes ("_:", "__%", "_%"), and for the empty string, which maps to itself. It should also check that escaping an accepted name gives the input back. Each rejection should be covered: bare '%', a literal ':', uppercase digits, a sequence truncated at one digit and at zero digits, non-hex digits such as "_%zz", and a valid hex pair that decodes to a character outside the escaped set.

@@ -10,6 +10,9 @@
  * Methods to help do filename manipulation, beyond those provided in 
  * java.io.File.
  *
+ * Names escaped with escapeInvalidCharacters can be turned back into the
+ * original name with unescapeInvalidCharacters.
+ *
  */
 
 public class FileNaming {
@@ -17,6 +20,20 @@
   /**
    * Character which are used as escaped in both Unix & Windows */
   public static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|,";
+
+  /**
+   * Prefix which starts every escape sequence written by escapeInvalidCharacters.
+   * It is always followed by exactly two lower case hex digits. */
+  private static final String ESCAPE_PREFIX = "_%";
+
+  /**
+   * Length of a whole escape sequence: the prefix plus two hex digits. */
+  private static final int ESCAPE_LENGTH = ESCAPE_PREFIX.length() + 2;
+
+  /**
+   * Every character which escapeInvalidCharacters replaces. The '%' of the
+   * prefix is included so that a literal "%" can never be mistaken for an escape. */
+  private static final String ESCAPED_CHARS = INVALID_FILENAME_CHARS + "%";
 
   protected interface CharacterConverter {
     public String convert( char c );
@@ -29,10 +46,11 @@
   private static final CharacterConverter CHARACTER_ESCAPER = new CharacterConverter() {
     public String convert( char c ) {
       // For example, ':' is 0x3a: "03a" becomes "3a", giving "_%3a". Every character searched for
-      // is below 0x80, so two hex digits always suffice.
+      // is below 0x80, so two hex digits always suffice. unescapeInvalidCharacters relies on there
+      // being exactly two, in lower case as Integer.toHexString writes them.
       String s = "0"+Integer.toHexString(c); // Toss in a zero to handle chars less than 0x10
       String last2 = s.substring(s.length()-2);// Get the last 2 chars (there will always be 2 with the 0 above)
-      return "_%" + last2;
+      return ESCAPE_PREFIX + last2;
     }
   };
 
@@ -53,13 +71,55 @@
    */
   public static String stripInvalidCharacters(String pathname) {
       // Different names can collide. For example, "a:b" and "a*b" both become "a_b".
+      // Use escapeInvalidCharacters when the original name must be recoverable.
       return convertCharacters( pathname, CHARACTER_STRIPPER, INVALID_FILENAME_CHARS );
   }
 
-  /** Converts invalid filename characters into something that is "escaped". */
+  /**
+   * Converts invalid filename characters into something that is "escaped".
+   * The result can be turned back into pathname with unescapeInvalidCharacters.
+   */
   public static String escapeInvalidCharacters(String pathname) {
       // '%' is escaped too, so a literal "%" becomes "_%25" and cannot be mistaken for an escape.
-      return convertCharacters( pathname, CHARACTER_ESCAPER, INVALID_FILENAME_CHARS + "%" );
+      return convertCharacters( pathname, CHARACTER_ESCAPER, ESCAPED_CHARS );
+  }
+
+  /**
+   * Reverses escapeInvalidCharacters, turning every "_%" sequence followed by
+   * two lower case hex digits back into the character it stands for. For any
+   * string s, unescapeInvalidCharacters(escapeInvalidCharacters(s)) equals s.
+   * <p>
+   * Only names that escapeInvalidCharacters could have produced are accepted.
+   * An IllegalArgumentException is thrown if the name holds an invalid filename
+   * character or a '%' outside an escape sequence, if an escape sequence is cut
+   * short or holds anything but two lower case hex digits, or if it stands for
+   * a character that escapeInvalidCharacters never escapes. Guessing at such
+   * names could give a name that does not match the one that was escaped.
+   @param escapedName a name returned by escapeInvalidCharacters
+   @return the name as it was before it was escaped
+   */
+  public static String unescapeInvalidCharacters(String escapedName) {
+    // A null escapedName throws NullPointerException, as in escapeInvalidCharacters.
+    int len = escapedName.length();
+    StringBuilder buff = new StringBuilder(len);
+    // An escaped name never holds a bare '%', so every "_%" met while
+    // scanning from the left is the start of a real escape sequence.
+    int i = 0;
+    while( i < len ) {
+      if( escapedName.startsWith(ESCAPE_PREFIX, i) ) {
+        buff.append( decodeEscape(escapedName, i) );
+        i += ESCAPE_LENGTH;
+      } else {
+        char ch = escapedName.charAt(i);
+        if( ESCAPED_CHARS.indexOf(ch) != -1 ) {
+          throw new IllegalArgumentException("'" + ch + "' at position " + i
+              + " is not escaped in \"" + escapedName + "\"");
+        }
+        buff.append( ch );
+        i++;
+      }
+    }
+    return buff.toString();
   }
 
 
@@ -205,6 +265,9 @@
     } else {
       System.out.println("Basename is: " + baseName(args[0]));
     }
+    String escaped = escapeInvalidCharacters(args[0]);
+    System.out.println("Escaped is: " + escaped);
+    System.out.println("Unescaped is: " + unescapeInvalidCharacters(escaped));
   }
 
   /*
@@ -228,4 +291,40 @@
     }
     return buff.toString();
   }
+
+  /**
+   * Decodes the escape sequence starting at the given position, which must hold
+   * ESCAPE_PREFIX. Throws an IllegalArgumentException if the sequence is cut
+   * short, holds anything but two lower case hex digits, or stands for a
+   * character which escapeInvalidCharacters never escapes.
+   */
+  private static char decodeEscape(String escapedName, int start) {
+    int digitsStart = start + ESCAPE_PREFIX.length();
+    if( start + ESCAPE_LENGTH > escapedName.length() ) {
+      throw new IllegalArgumentException("Incomplete escape sequence at position " + start
+          + " in \"" + escapedName + "\"");
+    }
+    int high = hexValue( escapedName.charAt(digitsStart) );
+    int low = hexValue( escapedName.charAt(digitsStart+1) );
+    if( high == -1 || low == -1 ) {
+      throw new IllegalArgumentException("Invalid escape sequence at position " + start
+          + " in \"" + escapedName + "\"");
+    }
+    char ch = (char) (high * 16 + low);
+    if( ESCAPED_CHARS.indexOf(ch) == -1 ) {
+      throw new IllegalArgumentException("Escape sequence at position " + start
+          + " stands for a character that is never escaped in \"" + escapedName + "\"");
+    }
+    return ch;
+  }
+
+  /**
+   * Returns the value of a lower case hex digit as written by CHARACTER_ESCAPER,
+   * or -1 for any other character, including upper case hex digits.
+   */
+  private static int hexValue(char c) {
+    if( c >= '0' && c <= '9' ) { return c - '0'; }
+    if( c >= 'a' && c <= 'f' ) { return c - 'a' + 10; }
+    return -1;
+  }
 }
